The scrolling comparison ticker on the review income screen works by parking a dedicated background thread in a sleep loop. Nothing ever shuts that thread down, so every visit to the screen leaves a live thread behind. Stopping is also unreliable. The loop only notices it should end after its current sleep, and it reads a flag that the UI thread writes without any synchronisation.

I want the ticker to behave exactly as it does today while it is visible. It should stop at once when the screen is stopped or destroyed, and it should leave no thread behind.

Today, onCreate starts a HandlerThread called "compareExpert" and binds compareExpertHandler to its looper. compareExpertRunnable is posted to that handler. It runs a while loop on the background thread as long as isScrollViewRunning is true. On each pass it posts a small runnable to sv_compare_expert, which reads the scroll offset and either jumps back or scrolls two pixels, and then it calls Thread.sleep(200). onResume sets the flag and posts the runnable. The success branch of init posts it as well. onStop clears the flag and removes callbacks, and onDestroy removes callbacks again.

The first weakness is the thread itself. The HandlerThread is created in onCreate and never quit. onDestroy only calls removeCallbacks, and that does not end a looper. Each time the activity is created, whether by opening the screen or by a configuration change, one more idle thread with its own looper survives the activity. It holds on to the message queue for good.

The second weakness is the flag. isScrollViewRunning is a plain boolean. It is written on the UI thread and read in a loop on another thread. Without volatile or a lock, the Java memory model does not promise that the loop ever sees the write. In practice it usually does, but it is not correct. Even when the write is seen, the loop only checks the flag after its 200 ms sleep. So after onStop the worker thread keeps running for up to 200 ms before it exits.

The third weakness is subtler. If onStop and onResume happen within one sleep, the old loop sees true again and simply carries on. The fresh post from onResume then sits queued behind it on the single looper thread. The same happens with the post from init when the data arrives while the loop is already running. That queued copy does nothing, but it shows how loosely the pieces fit together. The comment on onStop already admits that removeCallbacks cannot touch a run that is in progress.

None of this needs a second thread. The only real work per tick is getScrollY, scrollTo and smoothScrollBy, and all of those must happen on the UI thread anyway. The background thread exists only to sleep. The idiomatic Android tool for this is a self-rescheduling runnable on the main looper. It does one step, then calls postDelayed on itself for the next one. Each step is its own message, so removeCallbacks really does stop the ticker, and no step is ever in progress when the UI thread runs onStop. The flag is only ever touched on the UI thread, so the visibility problem disappears. No thread is created, so there is nothing to quit.

I considered keeping the HandlerThread and fixing it in place. That would mean marking the flag volatile, calling quit on the looper in onDestroy, and perhaps interrupting the sleep. That fixes the leak and the visibility. But it still holds a thread whose only purpose is to sleep, and it still cannot stop between sleeps without an interrupt. A Timer or an executor would have the same shape. Moving the work onto the main looper removes the cause rather than patching each symptom, and it is fewer moving parts.

Concretely, compareExpertHandler becomes a final field bound to Looper.getMainLooper(). I bind it explicitly rather than relying on the implicit looper of the constructing thread. The three HandlerThread lines leave onCreate. The HandlerThread import is replaced by a Looper import. The 200 ms pace becomes a named constant, COMPARE_EXPERT_STEP_DELAY, so the delay is stated once. The runnable first returns if the flag is false, then does exactly the same offset comparison, scrollTo and smoothScrollBy as before, and finally calls postDelayed on itself with that delay. I keep the scroll arithmetic character for character, including the scrollTo(nowYPosition, 0) call and its explanatory comment, because the visible behaviour while the screen is up must not change.

To make the start and stop points match, I add two small private helpers. startCompareExpertTicker first removes any pending step, then posts a fresh one only if the flag is set. However often init and onResume ask for the ticker, at most one step is ever pending. stopCompareExpertTicker clears the flag and removes callbacks. onResume sets the flag and calls the start helper. onStop and onDestroy both call the stop helper. The success branch of init calls the start helper instead of posting directly. The two debug Log.d calls in the old loop go away, since one of them printed the worker thread id, which no longer means anything. Log is still used by the withdrawal task, so its import stays.

Walking the offsets through with the new code, the ticker starts with oriPositon 0 and the ScrollView at scrollY 0. The first step sees 0 equal to 0, calls scrollTo and stores -1. The next step, 200 ms later, reads 0, which differs from -1, so it calls smoothScrollBy(10, 2) and stores 0. From then on it keeps scrolling until two consecutive reads agree. This is exactly the sequence the old loop produced, because the per-step body is unchanged and the steps are still 200 ms apart. Only the mechanism that paces them differs.

The difference shows when the screen goes away. Suppose onStop arrives 50 ms after a step. Under the old lines the loop is in Thread.sleep on the worker thread, so removeCallbacks has nothing to remove. After the remaining 150 ms it re-reads the flag, and only if the write has become visible does it exit. If not, it posts another scroll to a hidden view and sleeps again. Under the new lines the next step is a queued message due in 150 ms, and removeCallbacks deletes it on the spot, so no further step ever runs. After onDestroy no thread remains at all.

There are a few edge cases. If init succeeds while the screen is stopped, the start helper removes nothing and posts nothing because the flag is false. The old code posted a runnable that returned at once, so the effect is the same. If init succeeds after onResume, which is the normal first load since the request is asynchronous, the start helper cancels the pending step and queues one immediately. That only shifts the phase of the ticker by less than one step. onActivityResult runs before onResume on return from the withdrawal screen, so its call to init lands while the flag is still false. onResume then starts the ticker as usual. The runnable's own check of the flag is a second guard in case a step was already dequeued.

I also have to mend comments that the move makes false. The class header says the ticker runs on a private HandlerThread and loops while the flag is true. The comment on isScrollViewRunning says it is read on a background thread and that the loop ends after its sleep. The comment on compareExpertHandler talks about the HandlerThread and blocking in Thread.sleep. The comment in init says the ticker is queued on the background looper. The comments in onResume and onStop describe posting and the in-progress run. All of these get rewritten to describe the main-looper ticker. The oriPositon comment still holds and stays.

The activity is built through Robolectric with setup() in the earnings test, and that keeps working. Robolectric runs main-looper messages itself, whereas the old HandlerThread ran outside its control. A test should pin down three things. After setup, with the screen resumed and a successful income response, exactly one ticker step is pending on the main looper. Advancing the clock by 200 ms runs one step and leaves exactly one new step pending. After pause and stop, no ticker step remains scheduled, and advancing the clock no longer changes the scroll offset.

@@ -2,10 +2,11 @@
  * Shows an expert's review income and lets the user withdraw, invite friends or go back to
  * reviewing. onCreate shows a loading dialog and calls init. init POSTs the stored user id to the
  * expert_income_center service and, on success, fills the views from the "result" object and
- * queues the comparison ticker. The ticker is compareExpertRunnable, which runs on a private
- * HandlerThread and loops while isScrollViewRunning is true, posting each scroll step back to the
- * ScrollView. onResume sets that flag before posting the ticker, and onStop clears it to end the
- * loop. A withdrawal first asks the server through payment_passward_exist, then opens one of two
+ * restarts the comparison ticker. The ticker is compareExpertRunnable, which runs on the main
+ * looper, scrolls the ScrollView one step and posts itself again after a short delay while
+ * isScrollViewRunning is true. onResume sets that flag and starts the ticker, and onStop and
+ * onDestroy clear it and drop the pending step. A withdrawal first asks the server through
+ * payment_passward_exist, then opens one of two
  * screens.
  */
 package com.jalsalio.pinghua.personal.activity;
@@ -16,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +69,8 @@
 	private TextView tv_compare_expert;
 	
 	/**
-	 * Read by the ticker loop on the background thread and set by onResume and onStop on the UI
-	 * thread; once false, the loop returns after its current sleep.
+	 * True between onResume and onStop. Only the UI thread reads and writes it, since the ticker
+	 * runs on the main looper; once false, no further step is scheduled.
 	 */
 	private boolean isScrollViewRunning;
 	
@@ -80,10 +81,15 @@
 	private int oriPositon = 0;
 	
 	/**
-	 * Bound to the looper of the "compareExpert" HandlerThread, so runnables posted here run off
-	 * the UI thread and may block in Thread.sleep.
-	 */
-	private Handler compareExpertHandler;
+	 * Bound to the main looper. The ticker posts itself here again after each step, so removing
+	 * its callbacks stops it at once and no extra thread has to be started or quit.
+	 */
+	private final Handler compareExpertHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Pause between two scroll steps of the comparison ticker, in milliseconds.
+	 */
+	private static final long COMPARE_EXPERT_STEP_DELAY = 200;
 	
 	private TextView tv_withdraw_num;
 	
@@ -125,9 +131,6 @@
 		btn_comment.setOnClickListener(this);
 		btn_invite.setOnClickListener(this);
 		
-		HandlerThread compareExpertThread = new HandlerThread("compareExpert");   
-		compareExpertThread.start();   
-		compareExpertHandler = new Handler(compareExpertThread.getLooper());
 		
 		// init's callback dismisses this on failure and on success, including when the success
 		// flag is false.
@@ -187,9 +190,9 @@
 						
 						result.getString("minusCount");
 						
-						// Queues the ticker on the background looper; it only loops if onResume
-						// has already set isScrollViewRunning.
-						compareExpertHandler.post(compareExpertRunnable);
+						// Restarts the ticker from a single queued step; it queues nothing unless
+						// onResume has already set isScrollViewRunning.
+						startCompareExpertTicker();
 						
 					}
 				}
@@ -198,68 +201,75 @@
 		});
 	}
 	
-	// Keeps scrolling the expert comparison text while the screen is visible
+	// Scrolls the expert comparison text one step and, while the screen is visible, schedules the
+	// next step on the main looper
 	private Runnable compareExpertRunnable = new Runnable(){  
         @Override  
         public void run() {
-        	Log.d("tag", "线程：" + Thread.currentThread().getId());
-        	while (isScrollViewRunning) {
-        		Log.d("Personal_Income", "compare expert thread running!");
-        		// The ScrollView must be read and scrolled on the UI thread, so this thread only
-        		// posts one step and paces the steps 200 ms apart.
-        		sv_compare_expert.post(new Runnable() {
-        			@Override
-        			public void run() {
-        				int nowYPosition = sv_compare_expert.getScrollY();
-        				// Equal offsets mean the last step moved nothing, i.e. the end was
-        				// reached. At start the offset 0 equals oriPositon 0, so it jumps to the
-        				// top and stores -1. The next tick reads 0, which differs from -1, so it
-        				// scrolls and stores 0, and it keeps scrolling until the offset stops
-        				// changing.
-        				if (oriPositon == nowYPosition) {
-        					// scrollTo takes (x, y), so this sets the vertical offset to 0 and
-        					// restarts the text from the top.
-        					sv_compare_expert.scrollTo(nowYPosition, 0);
-        					oriPositon = -1;
-        				}else {
-        					sv_compare_expert.smoothScrollBy(10, 2);
-        					oriPositon = nowYPosition;
-        				}
-        			}
-        		});
-        		try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        	if (!isScrollViewRunning) {
+        		return;
         	}
+        	// Runs on the UI thread, so the ScrollView can be read and scrolled directly.
+        	int nowYPosition = sv_compare_expert.getScrollY();
+        	// Equal offsets mean the last step moved nothing, i.e. the end was reached. At start the
+        	// offset 0 equals oriPositon 0, so it jumps to the top and stores -1. The next tick reads
+        	// 0, which differs from -1, so it scrolls and stores 0, and it keeps scrolling until the
+        	// offset stops changing.
+        	if (oriPositon == nowYPosition) {
+        		// scrollTo takes (x, y), so this sets the vertical offset to 0 and restarts the text
+        		// from the top.
+        		sv_compare_expert.scrollTo(nowYPosition, 0);
+        		oriPositon = -1;
+        	}else {
+        		sv_compare_expert.smoothScrollBy(10, 2);
+        		oriPositon = nowYPosition;
+        	}
+        	compareExpertHandler.postDelayed(this, COMPARE_EXPERT_STEP_DELAY);
         }  
     };  
 
+	/**
+	 * Drops any pending step and, if the screen is visible, queues a fresh one, so at most one step
+	 * is ever pending however often init and onResume ask for the ticker.
+	 */
+	private void startCompareExpertTicker() {
+		compareExpertHandler.removeCallbacks(compareExpertRunnable);
+		if (isScrollViewRunning) {
+			compareExpertHandler.post(compareExpertRunnable);
+		}
+	}
+
+	/**
+	 * Clears the flag and drops the pending step; because each step is a separate message, the
+	 * ticker stops at once instead of after a sleep.
+	 */
+	private void stopCompareExpertTicker() {
+		isScrollViewRunning = false;
+		compareExpertHandler.removeCallbacks(compareExpertRunnable);
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag must be true before posting, or the runnable would return at once.
+		// The flag must be true before starting, or the ticker would not queue a step.
 		isScrollViewRunning = true;
-		compareExpertHandler.post(compareExpertRunnable);
+		startCompareExpertTicker();
 	}
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the flag ends a running loop after its sleep; removeCallbacks only drops a run
-		// that is still queued, not one already running.
-		isScrollViewRunning = false;
-		compareExpertHandler.removeCallbacks(compareExpertRunnable);
+		stopCompareExpertTicker();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		compareExpertHandler.removeCallbacks(compareExpertRunnable);
+		// A finished activity must not keep a step queued on the main looper.
+		stopCompareExpertTicker();
 	}
 
 
